The highlight section trusts its data blindly. The data check passes for any payload handed to the highlight block, even when there are no cells at all. The cell list is handed out exactly as received, so null entries and cells with no title or link go straight to the view and the view-tracking report. A response with header info but no cell list can even crash the view. The section should show only cells that can actually be drawn and tapped, and payloads with no such cell should be flagged as invalid.

Today the data class is a thin holder. `isValid` answers true as long as the receiving block is a `HighLightBlock`, whatever the contents. `getCells` returns the stored list reference unchanged. The file's own comments admit the consequences: a null or empty cell list passes validation, and HighLightView calls `size()` on the list without a null check once the section is shown. Any response that carries header info but omits the cells is therefore a crash waiting to happen. Any cell with a missing title or uri is drawn as a blank or dead row.

The root cause is that nothing decides what a usable cell is. Each consumer gets the raw list and has to cope on its own.

From how the program uses this class, I know of three consumers:
- HighlightViewBlock hides the section when `CollectionUtils2.isEmpty(value.getCells())` is true.
- HighlightViewBlock also passes `getCells()` to `HomepageAnalytics.reportHighLightView`, which iterates it.
- HighLightView walks the list with `mDatas.get(n)` and, probably, reads the cell's getters straight away.

Because all three go through `getCells`, making that one getter return only usable cells fixes every consumer at once. The visibility check, the rows and the view report will all agree, without touching the other classes.

I define usability on the cell itself, as `isDisplayable`: a non-empty title and a non-empty uri. The title is what the row renders. The uri is what a tap opens; the click path through `CellClickAction` probably uses it. The image and subtitle stay optional. The comment on `getImageUrl` already notes that HighLightView tests the image for empty before loading it, so an empty image is handled there. Requiring it here would drop cells the view can draw.

I use `android.text.TextUtils.isEmpty` because it is the platform's standard check and covers both null and "".

`getCells` becomes a filter:
- When the stored list is null or empty, it returns `Collections.emptyList()`.
- Otherwise it copies the non-null, displayable cells into a new `ArrayList` in their stored order and wraps the copy with `Collections.unmodifiableList`.

It never returns null, which removes the crash described in the old comment. The header-info check in HighLightView no longer has to be paired with a guarantee about the list.

Returning a fresh copy per call costs a small allocation, but the lists are short. A copy also keeps the stored field, which Gson-style deserialisation fills, untouched. The unmodifiable wrapper makes it clear that callers should not treat the result as the backing list. No consumer I know of mutates it, which still has to be checked.

For validation I add a public `hasDisplayableCells`. It scans the stored list without allocating and returns true at the first usable cell. `isValid` then requires both the block type and `hasDisplayableCells()`, so the monitoring layer behind `Validator` will flag payloads that would leave the section empty.

I considered putting this logic only inside `isValid` and leaving `getCells` raw. That would report bad data but still pass it to the view, which is the half that actually hurts users. I also considered a null check inside HighLightView, but that fixes one consumer and leaves the analytics report counting rows nobody saw.

Some examples, before and after:
- Cells null, header info present. Today `getCells()` returns null, `isValid` returns true, and HighLightView's `size()` call would throw. Afterwards `getCells()` returns an empty list of size 0, HighlightViewBlock's emptiness test hides the section, and `isValid` returns false.
- Cells [A with title "x" and uri "y", B with title "" and uri "z", null]. Today `getCells()` has size 3, the null at index 2 is probably dereferenced by the view, and `isValid` is true. Afterwards `getCells()` holds only A, with size 1, and `isValid` stays true because A qualifies.
- Every cell lacks a uri. `isValid` flips from true to false, and `getCells()` is empty.

Edge cases:
- A non-highlight block still fails validation, as before, because the `instanceof` test remains first.
- Order among kept cells is preserved. That matters because the rows and the tracking report are positional.
- `getHeaderInfo` is untouched. HighLightView's visibility check and HighlightModel's use of it behave exactly as today.

Caller-visible differences, all intended:
- `getCells` never returns null.
- It drops unusable entries.
- It returns a list that rejects modification.
- `isValid` can now return false for a highlight block.

Comments have to follow the code:
- The class header gains a sentence saying that unusable cells are filtered.
- The `isValid` javadoc that says a null or empty list passes is no longer true and gets replaced.
- The `getCells` javadoc about returning the stored, possibly null list is rewritten.
- A new doc on `isDisplayable` states the rule.

Tests should pin down:
- a null and an empty stored list both giving an empty, non-null result;
- mixed lists keeping only displayable cells in their original order;
- null entries being skipped;
- `isValid` being false for an all-unusable list and for a wrong block type, and true when one good cell exists;
- the returned list throwing on `add`.

@@ -3,11 +3,13 @@
  * URI, plus header info. @Keep stops code shrinking from removing or renaming the class and its
  * members. No code here assigns the private fields; they are only read through getters.
  * HighLightView uses the cell list to build its rows and the header info to decide whether to show
- * the section at all.
+ * the section at all. Only cells that can be drawn and tapped are handed out; null entries and
+ * cells without a title or uri are filtered, and data without any such cell fails validation.
  */
 package com.meituan.android.travel.destinationhomepage.block.highlight;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.destinationhomepage.retrofit.data.TravelHeaderInfoData;
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -31,12 +35,27 @@
     }
 
     /**
-     * Only the type of the receiving block is checked, not the contents, so a null or empty cell
-     * list still passes.
+     * Passes only for the highlight block and only when at least one cell can be shown, so an
+     * absent, empty or wholly unusable cell list is reported as invalid data.
      */
     @Override
     public boolean isValid(RipperBlock2 block) {
-        return block instanceof HighLightBlock;
+        return block instanceof HighLightBlock && hasDisplayableCells();
+    }
+
+    /**
+     * Whether any stored cell passes HighLightCell.isDisplayable. Does not allocate.
+     */
+    public boolean hasDisplayableCells() {
+        if (cells == null) {
+            return false;
+        }
+        for (HighLightCell cell : cells) {
+            if (cell != null && cell.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,14 +101,32 @@
         public String getUri() {
             return uri;
         }
+
+        /**
+         * A cell can be shown and tapped only when it has a title to render and a uri to open.
+         * The image and subtitle are optional; an empty image is already skipped when drawing.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(uri);
+        }
     }
 
     /**
-     * Returns the stored list itself, which may be null. HighLightView calls size() on it without
-     * a null check once the section is shown, so the list must be set whenever the header info is.
+     * Returns the displayable cells in their stored order, never null. Null entries and cells
+     * without a title or uri are left out, so HighLightView can call size() safely and the view
+     * report matches what is drawn. Each call returns a new unmodifiable list.
      */
     public List<HighLightCell> getCells() {
-        return this.cells;
+        if (this.cells == null || this.cells.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HighLightCell> displayable = new ArrayList<HighLightCell>(this.cells.size());
+        for (HighLightCell cell : this.cells) {
+            if (cell != null && cell.isDisplayable()) {
+                displayable.add(cell);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
     }
 
     /**
